While an order is being put together, its items can only be appended, one call at a time. Code that already holds a group of items has to loop over them, and an item added by mistake cannot be corrected or dropped without starting over with a new builder. Please let the order builder take a whole collection of items at once, replace or remove the item at a given position, and discard all items collected so far. Existing calls must behave as they do now, and orders already built must never change when their builder does.

The item list in OrderBuilder has exactly one way in, which is addItem. It appends its argument to a private list and returns the builder, and build then hands a read-only copy of that list to the new Order. The opening comment of the file describes the same thing: fields are collected, with items added one at a time, and then frozen. Nothing in that path lets a caller touch an item again once it is in the list.

This is awkward in two situations. A caller with a ready list of items must write a loop that breaks the chain of builder calls. A caller who finds that an earlier item is wrong has no remedy at all on that builder, because the list is private and the built order exposes only an unmodifiable one. The note, the fee and the span each have a setter, so a second call simply overwrites the first value. Items are the one part of an order that cannot be revised before it is built.

I want four operations: append a collection, replace by position, remove by position, and clear. One alternative is a single setter that swaps in a whole list, in the manner of the other setters. That would force a caller who wants to fix one item to keep a parallel list of their own, which is the burden I am trying to lift. Exposing the builder's mutable list would be shorter still, but changes would then bypass the builder and the chained style would be lost. Small methods that each return the builder fit what addItem already does.

Position rather than equality is the right handle for replacing and removing. I do not know whether Item defines equality, and an order may well hold two items that look the same, so removing by value could take out the wrong one or none. An index is unambiguous, and callers who append in sequence know the positions. For the bulk method I accept any collection of Item or a subtype, so a list, a set or the items of a finished order can all be passed. The order of a set is whatever its iteration gives, and the comment on the method has to say so.

Take a builder that receives items A, B and C. Today build yields A, B, C, and if B should have been D the only way out is a fresh builder with every field set again. With the new methods, setItem(1, D) makes the next build yield A, D, C, and a following removeItem(0) makes it yield D, C. Passing a list of A and B to addItems on an empty builder gives the same A, B as two addItem calls, and clearItems followed by addItem(C) leaves just C.

The edge cases mostly follow from the list underneath. With three items, index 3 or -1 is out of range for both setItem and removeItem, and ArrayList throws IndexOutOfBoundsException before altering anything, which is a clearer answer than silently ignoring the call. An empty collection adds nothing. A null collection fails with a NullPointerException, again with the list untouched. Null items inside a collection, or passed to setItem, are stored as given, matching the rule that addItem already documents.

Orders already built are safe without further work, because build copies the list before wrapping it. That copy matters more now, since replacing or clearing on a shared list would alter a finished order and not merely extend it. The comment in build speaks only of items added later, so it should cover every later change. The opening comment and the one on addItem also need rewording, as items no longer arrive only one at a time and their positions no longer always reflect when they were added.

A test should build an order from A, B and C, then replace, remove and clear on the same builder, and check that the first order still lists A, B, C while each later build shows the revised items. It should also pin the order that a bulk append produces after a single one, the exception for an index equal to the item count, and that the builder's items are intact after that failure.

@@ -1,11 +1,13 @@
 /*
  * Immutable order: a Span, tagged 1, a list of Items, tagged 2, a Fee, tagged 3, and a note,
- * tagged 4. OrderBuilder collects these fields, adding items one at a time, and build freezes
- * them. toByteArray passes the finished order to ProtoCodec.encode to get its byte form.
+ * tagged 4. OrderBuilder collects these fields, adding items singly or in bulk and letting them be
+ * replaced or removed by position, and build freezes them. toByteArray passes the finished order
+ * to ProtoCodec.encode to get its byte form.
  */
 package app.order.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,16 +85,51 @@
         }
 
         /**
-         * Items keep the order in which they were added, and a null item is stored as given.
+         * The item goes after those already in this builder, and a null item is stored as given.
          */
         public OrderBuilder addItem(Item item) {
             this.items.add(item);
             return this;
         }
 
+        /**
+         * Appends all the given items, in the order in which the collection iterates over them.
+         * Null items are stored as given.
+         */
+        public OrderBuilder addItems(Collection<? extends Item> items) {
+            this.items.addAll(items);
+            return this;
+        }
+
+        /**
+         * Replaces the item at the index, counted from 0. The other items keep their positions.
+         * An index with no item throws IndexOutOfBoundsException.
+         */
+        public OrderBuilder setItem(int index, Item item) {
+            this.items.set(index, item);
+            return this;
+        }
+
+        /**
+         * Removes the item at the index, counted from 0. Items after it move forward by one.
+         * An index with no item throws IndexOutOfBoundsException.
+         */
+        public OrderBuilder removeItem(int index) {
+            this.items.remove(index);
+            return this;
+        }
+
+        /**
+         * Removes all items collected so far. The other fields are left alone.
+         */
+        public OrderBuilder clearItems() {
+            this.items.clear();
+            return this;
+        }
+
         public Order build() {
-            // This is a read-only copy of the builder's list, so items added to this builder later
-            // do not appear in orders already built.
+            // This is a read-only copy of the builder's list, so later changes to the items in this
+            // builder do not reach orders already built.
             return new Order(span, Collections.unmodifiableList(new ArrayList<>(items)), fee, note);
         }
 
